Writing a command to the AT interpreter does more work than it needs to. Each time a `\r` terminated sub-command is split off, the code copies both that piece and the whole remainder of the string. It then converts each piece to bytes separately, repeating the charset lookup and, where US-ASCII is missing, the exception fallback. Every `execute` call goes through this path. Commands should be encoded once and sent piece by piece without extra copies. The bytes sent, the order of sends, the state changes around each send and the failure behaviour must stay exactly as they are.

Every call to `execute` goes through `writeCommand`, and so does every `ModemPort` request that reaches the modem. The method first validates the command. It then enters a loop that runs while the remaining string is not empty. On each pass it looks for the next `\r` with `indexOf`. If it finds one, it cuts that piece out with `substring( 0, l+1 )` and replaces `command` with `substring( l+1 )`. If not, it takes the whole remainder and sets `command` to the empty string. Each piece is then converted with `getBytes( "US-ASCII" )`, falling back to `getBytes()` if that throws, and sent with `nativeSendBytes( p_atHandle, cmd, 0, cmd.length )`.

That loop costs more than it should. Each pass that finds a `\r` builds two new strings, and the remainder string copies everything not yet sent, so a command with several sub-commands is copied again and again. The total work grows with the number of pieces times the length, and the length can be up to `MAX_COMMAND_LENGTH`. Each piece also gets its own byte array and its own charset lookup by name. On a platform without US-ASCII, each piece also throws and catches an `UnsupportedEncodingException` before falling back. None of this is needed: the native send already takes an offset and a length, yet the code always passes 0 and the full length of a freshly made array.

My plan is to encode the whole command once, near the top of the loop's old position, and then scan the encoded bytes for the carriage return byte. Each `\r` terminated run is sent as a slice of that one array, passing its start offset and length straight to `nativeSendBytes`. Whatever follows the last `\r` is sent as a final slice, but only if something remains. For a plain command that is one encode, one array and one send, with no substrings at all.

Splitting the byte array gives the same pieces as splitting the string only if the positions of `\r` line up. With US-ASCII they do: each char becomes exactly one byte, unmappable chars become a single `?`, and `\r` becomes 0x0D, so every byte index matches its char index. With the fallback default charset, an ASCII-compatible encoding such as UTF-8 never puts 0x0D inside a multi-byte sequence. Scanning bytes therefore still cuts at exactly the carriage returns. The pieces also encode the same whole or in parts, because nothing in a charset like that carries state across a `\r`.

Take "AT+CSQ\r". Today `indexOf` returns 6 and the piece is "AT+CSQ\r". The remainder `substring(7)` is empty, so the loop ends after one `getBytes` and one send of 7 bytes from offset 0. With the new code the command becomes a 7-byte array, the scan finds 13 at index 6, and one slice is sent with offset 0 and length 7. The scan then ends with start equal to the array length, so no trailing slice goes out. The native call gets the same bytes.

Now take "AT\rATI". Today the first pass sends "AT\r" from its own 3-byte array and keeps "ATI" as the remainder. The second pass finds no `\r`, sends "ATI" from another 3-byte array, and sets `command` to "". That is two substrings, two encodes and two arrays. With the new code there is one 6-byte array. The scan finds `\r` at index 2 and sends offset 0, length 3. After the scan, start is 3, which is less than 6, so it sends offset 3, length 3. The two sends carry the same bytes in the same order.

Edge cases. A command that is nothing but "\r\r" gives two one-byte sends today and two one-byte slices under the new scan. A command ending in `\r` sends no empty trailing piece, today because the loop condition stops it and afterwards because of the `start < cmd.length` check. The null, empty and over-length checks still come before anything is encoded, and they still use the char length, so the `IllegalArgumentException` texts and limits stay the same. An empty command never reaches the encoder because the empty check throws first.

I keep the per-send state handling exactly where it is now, just before each send. Today each sub-command clears `p_payload` and sets `p_myState = S_RUNNING` immediately before its bytes go out. The reader thread can finish the previous sub-command between two sends, so the state must be running again before the next piece leaves. I put those assignments, the native send and the `IOException` handling into one small private method that takes the array, an offset and a length. On failure it still clears the payload, sets `S_DEAD` and throws `ATException`, so later pieces are still not sent after a failed one.

That method runs inside the `synchronized( p_monitor )` block of `writeCommand`, which itself holds the instance lock. It therefore needs no locking of its own, and declaring it synchronized would only add reentrant acquisitions. It is private and only reached from there, so the lock order described in the comment at the top of `writeCommand` stays true.

The encoding moves into a private static helper that tries US-ASCII and falls back to the platform default. The comment explaining that the interpreter expects plain ASCII moves with it. The file already imports `UnsupportedEncodingException`, but the old catch spelled out `java.io.UnsupportedEncodingException` in full. The helper uses the imported short name, which suits the rest of the file. I also add a small byte constant for the carriage return next to `ABORT_SEQ`, so the scan compares against a named byte rather than a char literal widened on every iteration.

I considered a lighter fix that keeps the string split but tracks an index into the original string, using `indexOf( '\r', from )` and one `substring` per piece. That removes the repeated copying of the remainder. It still allocates and encodes each piece separately, though, and still ignores the offset parameter the native call already offers. I also considered hand-rolling an ASCII encoder to avoid the charset lookup entirely. That would change what happens on a platform without US-ASCII, where today the default charset is used, so I leave the lookup in place and only do it once per command.

Whether `nativeSendBytes` honours a non-zero offset is something I still need to confirm on the device. Every existing call passes 0, so that path has never been exercised from this file. The signature clearly takes an offset and a length, and `sendAbort` passes the same kind of arguments. Callers are unaffected: `execute`, `close` and the static accessors keep their signatures, and `ModemPort` and the reader thread see the same states at the same moments.

A test should record the offsets, lengths and byte contents passed to the native send for a few commands and compare them with the current behaviour. Useful cases are a single terminated command, "AT\rATI", "\r\r", a command without any `\r`, and one containing a non-ASCII char, which should still go out as a single `?` byte. It should also check that a failing send on the first slice leaves the state `S_DEAD` with a null payload, and that no second slice is attempted.

I also need to update the `writeCommand` javadoc. It currently says only that the command is split into sub-commands. It should say the command is encoded once and the sub-commands are sent as slices of that encoding, so the comment matches what the code now does.

@@ -48,6 +48,8 @@
 	private final Object						p_lock;
 	// -----------------------------------------------------------------------
 	private final static byte[] ABORT_SEQ		=	{ '\r', '\r', 0x1B };
+	// Terminator of a sub-command in the encoded command
+	private final static byte		CR					=	'\r';
 
 	// ----------------------------------------------------------------------
 	private SyncMonitor				p_monitor;
@@ -68,8 +70,27 @@
 
 
 	/**
+	 * Encodes the command for the AT interpreter.
+	 */
+	private static byte[] encodeCommand( String command )
+	{
+		try
+		{
+			// The interpreter expects plain ASCII bytes. The platform default charset is
+			// only the fallback when US-ASCII is unavailable.
+			return command.getBytes( "US-ASCII" );
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			return command.getBytes();
+		}
+	}
+
+
+	/**
 	  * Sends the command to the AT interpreter, split into
-	  * \r terminated sub-commands.
+	  * \r terminated sub-commands. The command is encoded once and
+	  * every sub-command is sent as a slice of that encoding.
 	  *
 	  * @param command the GSMT AT command
 	  * @param pending the result payload
@@ -113,66 +134,53 @@
 					);
 			}
 
-			// Do a command
-			while ( !command.equals( "" ) )
-			{
-				int l;
-				String aCommand;
-
-				// Test if there exists \r terminated sub-command
-				if ( (l = command.indexOf( '\r' )) != -1 )
-				{
-					// Extract the command until \r (included)
-					aCommand = command.substring( 0, l+1 );
-		
-					// Adjust the remaining part
-					command = command.substring( l+1 );
-				}
-				else
-				{
-					// Command is a non-terminated one
-					aCommand = command;
-		
-					// Next loop should stop
-					command	= "";
-				}
-				
-				// Call a command
-				byte[] cmd;
-
-				try
-				{
-					// The interpreter expects plain ASCII bytes. The platform default charset is
-					// only the fallback when US-ASCII is unavailable.
-					cmd = aCommand.getBytes( "US-ASCII" );
-				}
-				catch ( java.io.UnsupportedEncodingException e )
-				{
-					cmd = aCommand.getBytes();
-				}
-		
-				try
-				{
-					// The state becomes running before the bytes go out, so a fast reply already
-					// finds the command marked running.
-					p_payload = null;
-					// Update state
-					p_myState = S_RUNNING;
-					// Send substring
-					ATCommandHelper.nativeSendBytes( p_atHandle, cmd, 0, cmd.length );
-				}
-				catch ( IOException ee )
-				{
-					// A failed send returns the instance to the dead state so that a later command
-					// can still be written.
-					p_payload = null;
-					p_myState = S_DEAD;
-					throw new ATException();
-				}
-			}
+			// Encode the whole command once; sub-commands are sent as slices of it
+			byte[] cmd = encodeCommand( command );
+
+			// Send every \r terminated sub-command straight out of the encoded bytes
+			int start = 0;
+			for ( int i = 0; i < cmd.length; i++ )
+			{
+				if ( cmd[i] == CR )
+				{
+					// Send the sub-command until \r (included)
+					sendSlice( cmd, start, i + 1 - start );
+					start = i + 1;
+				}
+			}
+
+			// Send the non-terminated remainder, if any
+			if ( start < cmd.length )
+				sendSlice( cmd, start, cmd.length - start );
 		}
 	
 
+	}
+
+	/**
+	 * Sends one sub-command, a slice of the encoded command, to the AT interpreter.
+	 * Called with the instance and the monitor already held.
+	 */
+	private void sendSlice( byte[] cmd, int offset, int length ) throws ATException
+	{
+		try
+		{
+			// The state becomes running before the bytes go out, so a fast reply already
+			// finds the command marked running.
+			p_payload = null;
+			// Update state
+			p_myState = S_RUNNING;
+			// Send the slice
+			ATCommandHelper.nativeSendBytes( p_atHandle, cmd, offset, length );
+		}
+		catch ( IOException ee )
+		{
+			// A failed send returns the instance to the dead state so that a later command
+			// can still be written.
+			p_payload = null;
+			p_myState = S_DEAD;
+			throw new ATException();
+		}
 	}
 
 	/**
